Once a face or the background has a camera or gallery image, there is no way to simply drop that custom image again. The only route back is to pick something from the bundled gallery. Users want a direct option in the tap menu that discards the custom image for the tapped entry and shows the grid without it.

Tapping a grid entry stores its index in the "position" preference and opens an action sheet. The sheet has four other buttons: "Choose Photo Option", "Take Photo", "Choose From Gallery" and "Application Gallery". The listener maps index 1 to the camera, 2 to the device gallery and 3 to takeAction. Index 0 and anything else fall into the empty default branch. A custom image ends up as a Base64 string under the key Type.getType(position). The only path that ever writes null to such a key is the GalleryLoop result in onActivityResult. So a user who wants to undo a custom photo has to detour through the bundled gallery and pick something there.

I want a fifth button, "Remove Custom Image", appended after "Application Gallery". Appending keeps indices 0 to 3 exactly as they are, so the camera, gallery and takeAction mappings stay put. The new index 4 gets its own case in the switch. That case reads the key through Type.getType(pos), the same call onLoadedImage uses to save the image. It sets that key to null, as the GalleryLoop branches already do with setPrefrence(mActivity, key, null). Then it shows a short toast and rebuilds the screen with finish() and startActivity(getIntent()), like every other change does. For position 3, choosing the new button today does nothing. After the change, it clears the preference under Type.getType(3) and relaunches. The grid then probably shows whatever the adapter falls back to when no encoded image is stored.

I read pos from the preference rather than the static position field. That matches onLoadedImage, which writes the key the new case clears, so the two always agree on which entry is meant. I also considered removing the image from inside takeAction. But takeAction is built around launching GalleryLoop with a request code, and its if-chain only covers indices 0 to 6. A direct clear in the listener is simpler and needs no activity round trip.

The crop setup before the switch still runs for the new index. It only configures mImageLoader and starts nothing, so it is harmless. Since the grid tap always writes the preference before setOptions shows the sheet, pos is a real index here and not the -1 default in normal use. The comment above the switch lists what each index does, so it must mention index 4. Nothing in onActivityResult changes, because no activity is started for a result.

A test should tap a face cell through the existing open helper and store a fake encoded string under its Type.getType key. It should then fire onOtherButtonClick with index 4 and check that the key reads back as null and the activity finishes. A second case should confirm that indices 1 to 3 still reach the camera, gallery and GalleryLoop paths unchanged.

@@ -98,7 +98,7 @@
 					.setCancelButtonTitle("Cancel")
 					.setOtherButtonTitles("Choose Photo Option",
 							"Take Photo", "Choose From Gallery",
-							"Application Gallery")
+							"Application Gallery", "Remove Custom Image")
 					.setListener(actionSheetListener).show();
 
 		} catch (Exception e) {
@@ -128,8 +128,8 @@
 			Log.e("#beginCrop#", "beginCrop enable Calling side >>" + beginCrop);
 			Log.e("#Position#", "Position for action>>" + position);
 
-			// Index 1 opens the camera, 2 the device gallery and 3 the bundled GalleryLoop; index
-			// 0 and other values do nothing.
+			// Index 1 opens the camera, 2 the device gallery, 3 the bundled GalleryLoop and 4
+			// removes the custom image of the tapped entry; index 0 and other values do nothing.
 			switch (index) {
 			case 1:
 				mImageLoader.pickImageFromCamera(true, beginCrop);
@@ -141,6 +141,18 @@
 			case 3:
 				takeAction();
 				break;
+			case 4: {
+				// Clears the encoded image saved under the same key onLoadedImage writes, then
+				// rebuilds the activity so the grid no longer shows the custom image.
+				String type = Type.getType(pos);
+				SharedPrefrenceUtil.setPrefrence(mActivity, type, null);
+				Log.e("#REMOVE CUSTOM IMAGE#", ">>" + type);
+				Toast.makeText(getApplicationContext(),
+						"Custom Image Removed", Toast.LENGTH_SHORT).show();
+				finish();
+				startActivity(getIntent());
+				break;
+			}
 			default:
 				break;
 			}
